The sync retry interval is written twice, as 5 minutes and as 5 * 60 seconds. The two numbers are independent, and only a comment asks that both be edited together. No millisecond form exists, so each scheduler has to do its own conversion. The "one hour" in the late-sync message and in the expire-one-hour status is only text, with no number behind it. I want each sync timing value stated once and offered in minutes, seconds and milliseconds, so that every part of the app uses one consistent value.

Today the top of the class declares SYNC_TRY_AGAIN_TIME_IN_SECONDS as the long 5 * 60 and, on the next line, SYNC_TRY_AGAIN_TIME_IN_MINUTES as the int 5. The comment above them says plainly that they are separate literals and must be edited together. Nothing enforces that. If someone raises the minutes to 10 and forgets the other line, the seconds value stays 300 and the two constants describe different intervals, with no compiler error. That is the weakness I want to remove.

There is a second gap in the same area. The class already has VALUE_TIME_IN_MILLIS, the long 1000, and its comment uses 300 * 1000 = 300000 as the example conversion. So converting the retry interval to milliseconds is plainly expected, but every caller has to write that product itself. Further down, CRASHLYTICS_SYNC_MESSAGE reads "Sync more than one hour late" and VALUE_SYNC_STATUS_EXPIRE_ONE_HOUR_AD_APP_INSTALL_AVAILABLE also names one hour. Neither has a numeric constant behind it, so any code that checks lateness or expiry probably writes its own 60 * 60 * 1000 or something like it.

My plan is to state each interval once and derive the other units from it. I add two int unit factors at the very top of the class, VALUE_SECONDS_IN_MINUTE and VALUE_MINUTES_IN_HOUR, both 60. The retry interval then keeps its literal only in SYNC_TRY_AGAIN_TIME_IN_MINUTES, and SYNC_TRY_AGAIN_TIME_IN_SECONDS becomes that value times VALUE_SECONDS_IN_MINUTE. Order matters here. A field initializer may not use the simple name of a field declared below it, so the minutes line has to move above the seconds line and the factors have to come first. I could get around that with qualified names such as Constants.VALUE_SECONDS_IN_MINUTE, but that reads oddly. Putting the declarations in dependency order is clearer.

The millisecond form of the retry interval goes directly under VALUE_TIME_IN_MILLIS, because it needs that field. SYNC_TRY_AGAIN_TIME_IN_MILLIS is the seconds value times VALUE_TIME_IN_MILLIS, which is a long, so the product is long. The one-hour values go at the end of the payloads section, after the two strings that mention the hour, so they can use both unit factors and VALUE_TIME_IN_MILLIS. VALUE_ONE_HOUR_IN_SECONDS casts the minutes factor to long before multiplying, so the field is long like the other seconds value. VALUE_ONE_HOUR_IN_MILLIS multiplies that by VALUE_TIME_IN_MILLIS. SYNC_LATE_THRESHOLD_IN_MINUTES and SYNC_LATE_THRESHOLD_IN_MILLIS give the late-sync check a name of its own that points at the same hour.

One alternative is to drop one of the retry constants and keep a single unit. Callers may read either name, so both must stay, with their current types. Another alternative is small static helper methods that convert units. The class header says nothing in this class runs code, and a method call is not a constant expression, so a switch label or annotation could no longer use the result. Every new initializer here uses only literals, casts to primitives, arithmetic and the simple names of constant variables declared above it. That keeps each field a compile-time constant, as the header promises, and keeps the values inlined into callers as they are now.

Concrete values: today SYNC_TRY_AGAIN_TIME_IN_SECONDS is 300 and SYNC_TRY_AGAIN_TIME_IN_MINUTES is 5. After the change they are still 300, as a long, and 5, as an int, so any existing reader gets the same value and type. The new SYNC_TRY_AGAIN_TIME_IN_MILLIS is 300 * 1000 = 300000. For the hour, VALUE_ONE_HOUR_IN_SECONDS is 60 * 60 = 3600, VALUE_ONE_HOUR_IN_MILLIS is 3600 * 1000 = 3600000, and SYNC_LATE_THRESHOLD_IN_MINUTES is 60. If the retry minutes are later changed to 10, the seconds value becomes 600 and the millis value 600000 automatically. Under the present lines the seconds would stay at 300.

Some things I leave alone on purpose. The message text and the status string still say "one hour" in words. The status string is matched exactly by receivers, and its comment block says those strings are all distinct, so I do not derive or reword it. The new comment notes that the wording has to be revisited by hand if the hour ever changes. SYNC_FREQUENCY keeps its bare 10L, because nothing near it states its unit, and attaching a unit would be a guess. VALUE_TIME_IN_MILLIS keeps its value and its comment, which stays accurate.

The comments have to match the new code. The block above the retry constants currently says they are separate literals to be edited together. That stops being true, so it becomes a note that the minutes value is the single source and why it is declared first. The class header gains a sentence saying that the timing values are derived from unit factors at the top. Because the values are inlined, the header's existing warning about recompiling callers still applies, and it matters more now that one literal drives several fields.

A test should check that the derived constants agree exactly. SYNC_TRY_AGAIN_TIME_IN_SECONDS should equal SYNC_TRY_AGAIN_TIME_IN_MINUTES times 60. SYNC_TRY_AGAIN_TIME_IN_MILLIS should equal the seconds value times 1000, so 300000 today. VALUE_ONE_HOUR_IN_MILLIS should be 3600000, and SYNC_LATE_THRESHOLD_IN_MILLIS should equal it. The test should also confirm that the retry millis value is below the late threshold, since a retry window as long as the lateness limit would make the late report fire on ordinary retries. Existing uses of the notification codes and other constants are untouched and keep compiling as before.

@@ -5,19 +5,29 @@
  * runs code; every field is static final and set from a constant expression, so the compiler
  * copies each value into the classes that read it. Because of that copying, a changed value
  * reaches a caller only when that caller is recompiled too. Two nested classes group the banner
- * service action strings and the extra keys.
+ * service action strings and the extra keys. The sync timing values are each written once and
+ * derived in other units from the unit factors declared at the top of the class, so the minute,
+ * second and millisecond forms of one interval cannot drift apart.
  */
 package com.dratavio.utils;
 
 public class Constants {
 
     /**
-     * 5 * 60 is folded at compile time to 300 seconds, the same span as the 5 minutes on the next
-     * line; the two are separate literals, so edit both together to keep them describing one
-     * interval.
-     */
-    public static final long SYNC_TRY_AGAIN_TIME_IN_SECONDS = 5 * 60;
+     * Unit factors for the sync timing values. They are ints, so products of small int counts stay
+     * int; multiplying by the long VALUE_TIME_IN_MILLIS is what promotes a value to long. They are
+     * declared first because a constant initializer may only name fields declared above it.
+     */
+    public static final int VALUE_SECONDS_IN_MINUTE = 60;
+    public static final int VALUE_MINUTES_IN_HOUR = 60;
+
+    /**
+     * The retry interval is written once, in minutes; the seconds form below is derived from it,
+     * so 5 minutes is folded at compile time to 300 seconds and the two always describe one
+     * interval. The minutes field comes first so the seconds initializer can name it.
+     */
     public static final int SYNC_TRY_AGAIN_TIME_IN_MINUTES = 5;
+    public static final long SYNC_TRY_AGAIN_TIME_IN_SECONDS = SYNC_TRY_AGAIN_TIME_IN_MINUTES * VALUE_SECONDS_IN_MINUTE;
 
     //defaults --------------------------------------
     public static final String LOGER_TAG = "GNT";
@@ -40,6 +50,11 @@
      * overflow int.
      */
     public static final long VALUE_TIME_IN_MILLIS = 1000l;
+    /**
+     * The retry interval in milliseconds, for APIs that take a delay in millis: 300 seconds times
+     * 1000 gives 300000. It follows SYNC_TRY_AGAIN_TIME_IN_MINUTES whenever that value changes.
+     */
+    public static final long SYNC_TRY_AGAIN_TIME_IN_MILLIS = SYNC_TRY_AGAIN_TIME_IN_SECONDS * VALUE_TIME_IN_MILLIS;
     /**
      * Numerically equal to SYNC_REQUEST_USER_NOT_UPDATED and REQUEST_USER_NOT_UPDATED; each code
      * only has meaning within the set it is compared against.
@@ -255,6 +270,20 @@
     public static final String VALUE_SYNC_STATUS_NO_AD_APP_AVAILABLE = "value_sync_status_no_ad_app_available";
     public static final String VALUE_SYNC_STATUS_NO_AD_AVALIABLE = "sync_status_no_ad_avaliable";
     public static final String VALUE_SYNC_STATUS_EXPIRE_ONE_HOUR_AD_APP_INSTALL_AVAILABLE = "sync_status_expire_one_hour_ad_app_install_available";
+    /**
+     * The one hour named in CRASHLYTICS_SYNC_MESSAGE and in the expire-one-hour status above, as
+     * numbers: 60 minutes, 3600 seconds and 3600000 milliseconds. The message and status strings
+     * are fixed text; receivers compare the status string exactly, so it stays as it is, and if
+     * the span ever changes their wording has to be revisited by hand.
+     */
+    public static final long VALUE_ONE_HOUR_IN_SECONDS = (long) VALUE_MINUTES_IN_HOUR * VALUE_SECONDS_IN_MINUTE;
+    public static final long VALUE_ONE_HOUR_IN_MILLIS = VALUE_ONE_HOUR_IN_SECONDS * VALUE_TIME_IN_MILLIS;
+    /**
+     * How far behind its schedule a sync may fall before it counts as late in the sense of
+     * CRASHLYTICS_SYNC_MESSAGE; it is the same hour, so the two stay in step.
+     */
+    public static final int SYNC_LATE_THRESHOLD_IN_MINUTES = VALUE_MINUTES_IN_HOUR;
+    public static final long SYNC_LATE_THRESHOLD_IN_MILLIS = VALUE_ONE_HOUR_IN_MILLIS;
 
     //payloads --------------------------------------
 
